FoundMoreTopicAdapter offers no way to hand it topics: its list is private, with no setter, so a screen cannot fill or refresh the cards. We need a public setTopics(List<TopicInfo>) that can be called repeatedly while the list is on screen. It should refresh only the cards that differ, keep the leading margin on the first card alone, and accept null as "no topics". Refreshing reuses cards more often, so a card must never show the cover or tint of a topic it no longer represents, even when an earlier image arrives late.

The adapter keeps its topics in a private field that is declared without a value, and there is no method beside it that takes a list. Everything else in the class is about drawing a topic once it is there, so the missing piece is the entrance. Until a caller can supply topics, the cards have nothing to show, and a screen that receives fresh topics has no way to pass them on.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. I don't want that here, because every visible card would be bound again even when one title changed, and each bind starts a cover load and a Palette run. For a row of image cards that is the expensive part. RecyclerView already ships DiffUtil in the package this file imports from, so working out the real differences costs no new dependency.

To compare two lists I need to know when two entries are the same topic. TopicInfo gives me title, cover_img_url and uri in this file. The uri is what a tap opens, so it is the best available identity: a topic with a corrected title still leads to the same place. Title and cover then count as content. I compare all three with Objects.equals, so a missing value on either side is handled without a special branch.

There is one trap specific to this adapter. The leading margin belongs to position 0 and is only set during a bind, as the header comment describes. If a new topic is inserted in front, the old first card slides to position 1, and a comparison of title and cover alone would call it unchanged. It would keep its margin, leaving a gap in the middle of the row. So a card that enters or leaves first place has to count as changed.

Take a list of A and B that becomes C, A, B. Under the present lines there is no call that expresses this. Under the new ones C is reported as inserted, A goes from old position 0 to new position 1 and is therefore bound again, and B goes from 1 to 2, has the same title and cover, and is left alone. One insertion and one rebind replace a redraw of the whole row.

Entries can be null, since bind returns early on a null topic. The comparison must survive that too, so I pair a null entry only with another null entry, and treat such a pair as having equal content unless its first-place status changed. A null entry still occupies a position. Dropping nulls while copying would also be possible, but it would make positions disagree with the caller's list, and I see no reason to decide that here.

The setter copies the incoming list. If it kept the caller's reference, a caller that adds to its own list and passes it again would have the adapter compare the list with itself and report nothing. Worse, the size could change behind RecyclerView's back. The copy is shallow, so altering a TopicInfo in place and passing it again goes unnoticed. I state that in the method's comment instead of copying a bean whose full set of fields is not this adapter's business.

Order inside the setter matters. The difference is computed from the old and new lists, then the field is switched, and only then are the notifications sent. That way any bind they trigger reads the new topics. A null argument becomes an empty list, so every existing card is reported as removed, and a first call compares against an empty list, so everything is reported as inserted.

In-place refresh makes an existing weakness in the holder matter more. bind starts a cover load, and the callback sets the bitmap on coverImage without asking whether the holder still represents the topic the load was for. Palette analysis adds a second delay, and its listener only checks that the palette is not null. A holder that is rebound while either step is pending can receive the wrong picture or the wrong tint.

Concretely, a holder is bound to A and then to B while A's cover is still on its way. If B's cover arrives first and A's second, the present code ends with A's picture behind B's title, and it stays until the next bind. With a counter on the holder, A's load carries number 1 and B's carries 2. When A's result arrives, 1 differs from 2 and it is dropped; the same test in the Palette listener covers a rebind during the analysis.

I considered comparing the cover address in the callback instead of a number. That also works for different topics, but it lets two loads of the same address both apply, and it ties the check to how the address is typed. A counter says exactly what I mean, which is that only the most recent load for this holder may touch its views. It has to be raised before the request is started, in case the loader delivers at once.

Dropping late results is not enough when the new cover never arrives, because the previous topic's picture would then remain. So each bind first puts the cover view back to the drawable it had when the holder was created, and clears the color filter on the backdrop. Remembering that drawable is safer than setting null, since the layout may well define a placeholder. The filter clearing in the Palette listener moves to this point, where it also helps when no palette comes back.

That has a visible cost: a card that is bound again for the same topic shows its placeholder until the cover is delivered, where today the old picture simply stays. I accept this, because the holder cannot otherwise promise that what it shows belongs to its topic, and the comparison keeps such rebinds rare. The header comment has to describe the reset, the dropped results and the new entrance, because its present account of a bind would be incomplete.

Tests should record adapter notifications: a first list gives insertions only, an equal list of new objects gives none, a changed title gives one change, an insertion in front gives an insertion plus a change for the old first card, and null removes everything. Mutating the caller's list afterwards must not alter the item count. For the holder, a controllable image loader should deliver two covers in reverse order and leave the later topic's picture in place. The comparison runs on the calling thread, which is probably fine for the short lists such a row holds.

@@ -3,13 +3,16 @@
  * from the cover's colors; tapping a card opens the topic's uri through LinkOpener. Each holder is
  * created from one layout. On every bind the adapter resets the item's layout params, so only the
  * first card has a leading margin, and then hands the topic to the holder. The holder sizes its
- * card once when it is created. On each bind it loads the cover as a bitmap and tints the backdrop
- * from a Palette computed asynchronously.
+ * card once when it is created. On each bind it goes back to the untinted placeholder, loads the
+ * cover as a bitmap and tints the backdrop from a Palette computed asynchronously; results of a
+ * load that a later bind has replaced are dropped. New topics come in through setTopics, which
+ * refreshes only the cards that differ.
  */
 package com.velrivex.common.foundpage.foundtype.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.LayoutRes;
@@ -31,7 +35,9 @@
 import com.velrivex.utils.image.ImageRequestBuilder;
 import com.velrivex.utils.image.SimpleImageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoundMoreTopicAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +45,22 @@
      * Backing list, indexed directly by adapter position.
      */
     private List<TopicInfo> topics;
+
+    /**
+     * Shows the given topics in place of the current ones and refreshes only the cards that differ;
+     * null shows no cards. The list is copied, so changing it later has no effect until it is passed
+     * in again. The topics are not copied: pass new objects instead of altered ones, or the
+     * difference goes unnoticed. Call this on the main thread.
+     */
+    public void setTopics(@Nullable List<TopicInfo> newTopics) {
+        List<TopicInfo> oldList = topics == null ? new ArrayList<TopicInfo>() : topics;
+        List<TopicInfo> newList = newTopics == null ? new ArrayList<TopicInfo>()
+                : new ArrayList<TopicInfo>(newTopics);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiffCallback(oldList, newList));
+        // Switched before the notifications go out, so that every rebind reads the new topics.
+        topics = newList;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -70,6 +92,55 @@
                 .from(parent.getContext()).inflate(LayoutRes.view_found_more_topic_item, null));
     }
 
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicInfo> oldTopics;
+        private final List<TopicInfo> newTopics;
+
+        TopicDiffCallback(List<TopicInfo> oldTopics, List<TopicInfo> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicInfo oldTopic = oldTopics.get(oldItemPosition);
+            TopicInfo newTopic = newTopics.get(newItemPosition);
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            // The uri is what a tap opens, so it tells which topic a card stands for.
+            return Objects.equals(oldTopic.uri, newTopic.uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The leading margin belongs to position 0 and is set on bind, so a card that enters or
+            // leaves first place must be bound again even if its topic is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            TopicInfo oldTopic = oldTopics.get(oldItemPosition);
+            TopicInfo newTopic = newTopics.get(newItemPosition);
+            // areItemsTheSame pairs a null topic only with another null.
+            if (oldTopic == null || newTopic == null) {
+                return true;
+            }
+            return Objects.equals(oldTopic.title, newTopic.title)
+                    && Objects.equals(oldTopic.cover_img_url, newTopic.cover_img_url);
+        }
+    }
+
     public static class FoundMoreTopicViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -85,6 +156,15 @@
         private TextView titleText;
         private CardView card;
 
+        /**
+         * What the cover view holds before any cover is loaded; put back at the start of each load.
+         */
+        private Drawable coverPlaceholder;
+        /**
+         * Number of the latest cover load; results that carry an older number are dropped.
+         */
+        private int coverRequest;
+
         public FoundMoreTopicViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -92,6 +172,7 @@
             context = itemView.getContext();
 
             coverImage = itemView.findViewById(ViewIds.view_found_more_topic_item_cover);
+            coverPlaceholder = coverImage.getDrawable();
             circleBg = itemView.findViewById(ViewIds.view_found_more_topic_item_circle_bg);
             titleText = itemView.findViewById(ViewIds.view_found_more_topic_item_text);
             card = itemView.findViewById(ViewIds.view_found_more_topic_item_card);
@@ -117,6 +198,12 @@
             }
             this.topicInfo = topicInfo;
             titleText.setText(topicInfo.title);
+
+            // Until this topic's own cover arrives the card shows the untinted placeholder, so that
+            // nothing of a previously bound topic lingers on a recycled holder.
+            final int requestId = ++coverRequest;
+            coverImage.setImageDrawable(coverPlaceholder);
+            circleBg.getBackground().clearColorFilter();
 
             ImageRequestBuilder imageRequest = ImageRequestBuilder.with(context);
             imageRequest.load2(topicInfo.cover_img_url);
@@ -127,19 +214,21 @@
             imageRequest.into(new SimpleImageCallback<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource) {
+                    // The holder may have been bound again since this load began.
+                    if (requestId != coverRequest) {
+                        return;
+                    }
                     coverImage.setImageBitmap(resource);
                     // Palette analysis runs asynchronously, so the bitmap is already visible
                     // before the tint is applied.
                     Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(@Nullable Palette palette) {
-                            if (palette == null) {
+                            // Another bind may also have come while the analysis ran.
+                            if (palette == null || requestId != coverRequest) {
                                 return;
                             }
 
-                            // Clearing the old filter first keeps a tint from a previously bound
-                            // topic from lingering on a recycled holder.
-                            circleBg.getBackground().clearColorFilter();
                             if (palette != null) {
                                 int color = CommonUtils.getDominantColor(palette);
                                 // A dominant color of 0 counts as none found, and the backdrop
